The feedback tests only probe the length rules from the outside: a 3-character text and a 201-character text are refused, and a 12-character text gets past both checks. Nothing shows where the limits actually sit. A screen that refused exactly 10 or exactly 200 characters, or that accepted 9, would still pass. The tests should pin both edges: 9 characters refused as too short, and exactly 10 and exactly 200 characters accepted and stored for the logged-in user. Building a text of a given length should also be simple enough to write at each edge.

The feedback screen has two tests today. feedbackIsStoredForTheSessionsUser submits one fixed sentence as a logged-in user and checks that it reaches server.state.feedback. feedbackChecksLengthLoginAndSession walks through the refusals. "太短了" has three characters and must give "反馈内容不能少于10字". A string of 201 copies of '长' must give "反馈内容不能多于200字". "这是一条十个字以上的反馈" has twelve characters and must get past both length checks and be refused only for not being logged in. None of these inputs sits on a boundary. Three and twelve leave a wide gap around ten, and 201 only shows that one past the maximum is refused.

An off-by-one in the screen would go unnoticed. Suppose the check were written as length <= 10 where it should be length < 10. A 10-character feedback would then be refused with the too-short message, and every current assertion would still hold. The same goes for a maximum written as >= 200. The messages name 10 and 200, so the natural reading is that 10 and 200 themselves are allowed. The tests should say so directly, with one input on each side of each limit.

Building an exact-length text is awkward as it stands. The 201 case uses new String(new char[201]).replace('\0', '长') and needs a two-line comment to explain it. Writing that trick out again for 9, 10 and 200 would be noisy. I will move it into a small static helper, repeat(char c, int count), next to text(), click() and prefs(). It keeps the same construction, since it is plain standard library and already proven in this file, and the comment that explains the '\0' fill moves with it. The 201 case then reads repeat('长', 201) with a one-line comment. The file header already describes the shared helpers, so it gains one sentence about this one.

On the refusing side, I add a 9-character case to the existing refusal test, right after the 201 case. The order matters because toast() only reads the latest toast. If the 9-character submit followed "太短了" directly, the latest toast would already read "反馈内容不能少于10字", and the assertion would pass even if the click showed nothing. Placed after the 201 case, the latest toast reads "反馈内容不能多于200字" before the click. The too-short wording can only appear if the 9-character submit really raised it. The user is not logged in at that point, so a screen that let 9 characters through would show the not-logged-in message instead, and that mismatch would fail as well. At the end of that test, server.state.feedback is still asserted to be empty, so the new refusal is covered by that final check too.

The accepting side needs a logged-in user, so it gets its own test. It seeds a session with loggedIn, as feedbackIsStoredForTheSessionsUser does, using a session id and phone that the other tests do not use. A successful submit makes the activity finish, so each accepted text needs a fresh ActFeelback. The test loops over the two texts, repeat('好', 10) and repeat('好', 200). Each pass opens a screen, sets the text, clicks submit, waits for isFinishing as the existing success test does, and checks the success toast.

The toast alone is weak for the second pass, because it repeats the first pass's wording. The real proof is on the server. After pass i, server.state.feedback must hold i + 1 entries. Entry i must carry exactly the submitted text and the session's phone. server.state.feedback is probably a plain List of JsonObject, since the file already calls get(0) and isEmpty() on it, so size() should be available.

Here are the expected results at each edge. Under the current tests, a 10-character text is never submitted, so a screen refusing it is not caught. Under the new lines, the first pass submits "好" ten times and expects the list to grow from 0 to 1 with that exact content. A refusal would leave the screen unfinished and make Wait.until give up. Likewise, "好" two hundred times must be stored as the second entry. On the other side, "短" nine times must produce the too-short toast, while 201 copies of '长' keep producing the too-long one.

Character counting is worth a thought. Every character used here is a single UTF-16 unit, so String.length(), which the screen probably uses, matches the count the test intends. I also use no spaces, so any trimming the screen may do cannot change the length.

The lambda feedback::isFinishing inside the loop refers to a variable declared in the loop body. That variable is effectively final, so it compiles just as in the existing success test.

No existing assertion is dropped or loosened. The 201 case keeps its text, its click and its expected toast, and only the way the string is built changes. Nothing outside this test file is touched, and the new helper is static and package-visible like its neighbours.

@@ -6,7 +6,8 @@
  * posted work has run before the next assertion. Replies from the server arrive asynchronously, so
  * tests poll with Wait.until rather than asserting at once. loggedIn seeds both the server's
  * session table and the default shared preferences, so a screen's requests carry a cookie the
- * server maps to a user.
+ * server maps to a user. Feedback texts of an exact length, used to probe the length limits, are
+ * built with repeat.
  */
 package com.cytevik.www.morehelp;
 
@@ -95,6 +96,12 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** A string of count copies of one character, for texts of an exact length. */
+	static String repeat(char c, int count) {
+		// new char[count] is filled with '\0', and replacing that gives count copies of c.
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** Prefs as a user whose 6060 session (JSESSIONID sid) is logged in holds them. */
@@ -299,11 +306,15 @@
 		input.setText("太短了");
 		click(feedback, R.id.iv_feelback_submit);
 		assertEquals("反馈内容不能少于10字", toast());
-		// new char[201] is filled with '\0', and replacing that gives 201 copies of one character,
-		// one more than the allowed 200.
-		input.setText(new String(new char[201]).replace('\0', '长'));
+		// 201 copies of one character, one more than the allowed 200.
+		input.setText(repeat('长', 201));
 		click(feedback, R.id.iv_feelback_submit);
 		assertEquals("反馈内容不能多于200字", toast());
+		// Nine characters, one short of the minimum. The latest toast has the too-long wording, so
+		// the too-short wording can only come from this submit.
+		input.setText(repeat('短', 9));
+		click(feedback, R.id.iv_feelback_submit);
+		assertEquals("反馈内容不能少于10字", toast());
 		// Twelve characters, so both length checks pass and only the login check can refuse it.
 		input.setText("这是一条十个字以上的反馈");
 		click(feedback, R.id.iv_feelback_submit);
@@ -318,6 +329,25 @@
 		assertEquals("登录失效，请稍后重新登录后再试", toast());
 		// None of the refused submits may reach the server's feedback list.
 		assertTrue(server.state.feedback.isEmpty());
+	}
+
+	@Test
+	public void feedbackAcceptsExactlyTheMinimumAndMaximumLength() throws Exception {
+		loggedIn("G7H8I9", "13800000003");
+		// Exactly 10 and exactly 200 characters both lie inside the limits and must be stored.
+		String[] texts = { repeat('好', 10), repeat('好', 200) };
+		for (int i = 0; i < texts.length; i++) {
+			// A successful submit finishes the screen, so each text needs a fresh one.
+			ActFeelback feedback = open(ActFeelback.class, new Intent());
+			((EditText) feedback.findViewById(R.id.et_feelback_et)).setText(texts[i]);
+			click(feedback, R.id.iv_feelback_submit);
+			Wait.until("the reply", feedback::isFinishing);
+			assertEquals("反馈成功，谢谢您", toast());
+			// The toast wording repeats on every pass, so the stored list proves each submit.
+			assertEquals(i + 1, server.state.feedback.size());
+			assertEquals("13800000003", server.state.feedback.get(i).get("phone").getAsString());
+			assertEquals(texts[i], server.state.feedback.get(i).get("content").getAsString());
+		}
 	}
 
 	@Test
